The scanned-order payment screen handles its two network requests badly. Every loading dialog is kept in one shared field, so a refresh that starts while a payment is running can leave the non-cancelable "正在支付..." loader on screen for good. A network failure on either request only writes to the log, so the user gets no message. A payment reply with no data also leaves the user with no answer. Requests still running when the screen is destroyed keep calling back into it. Each request should own its loader, never overlap with the other, report failures, and end cleanly when the screen goes away.

The screen runs two requests, the order query and the payment. Both do the same thing with the loading indicator. They build a new non-cancelable QMUITipDialog, store it in the single qmuiTipDialog field and show it. Their callbacks later post a dismissal of whatever that field holds at that moment. showErrorMsg writes to the same field too. The file header states this directly: each request replaces the dialog stored in the field. That works as long as only one dialog exists at a time. Nothing in the code makes sure of that.

The clearest way it breaks comes from resume(). It calls queryOrderInfo every time the activity comes back, and it checks only that orderId is set. Suppose the user enters the password and the "正在支付..." loader is showing, then switches away and returns before the reply. resume() starts a query. qmuiTipDialog now points at the new "正在获取订单..." loader and the payment loader is orphaned. The query reply dismisses the query loader. The payment reply then dismisses the same, already closed, query loader. The payment loader was created with create(false), so it cannot be cancelled and stays up over the screen. It does not matter which reply comes first, because neither one holds a reference to the payment dialog any more.

So the fix has to do two things. First, a query must not start while a payment is in flight. Second, each callback has to dismiss the dialog its own request created, not whatever the field holds later. I will keep the Call objects in two fields, queryCall and payCall. A field is non-null exactly while its request runs. queryOrderInfo returns early if either field is set, which covers both the resume case and a double refresh. ipassPay returns early if payCall is set. Each request builds its loader into a final local, and the anonymous Callback and Runnable capture and dismiss that local. The loader is also stored in queryDialog or payDialog, only so onDestroy can close it. qmuiTipDialog goes back to holding error messages only.

I considered keeping the single shared field and making every dismissal check isShowing first, but that does not bring back the orphaned loader; the stacking itself is the problem. A simple boolean busy flag would also stop the overlap. The Call references do more. They let onDestroy cancel the requests, and they let a callback check whether it still belongs to the current request by comparing them. That check clears the field only when queryCall == call. It matters because a cancelled query's late onFailure must not clear the field of a newer request. On Android, Retrofit probably passes the same wrapper object to the callback that enqueue was called on, so identity comparison is right.

If a payment starts while a query is still loading, I cancel the query and clear queryCall. This should be rare, since the query loader blocks input. It keeps the invariant that only one request runs, and it stops a late order reply from redrawing the labels under the payment. A cancelled call ends in onFailure. So both onFailure handlers dismiss their own loader first and then return early when call.isCanceled() is true, before logging or showing anything.

Network failures are the second gap. Today the query's onFailure logs and dismisses the loader. The user is left on a screen whose labels were never filled and whose pay button is still hidden. Nothing tells them that tapping refresh is the way forward. The new handler shows "网络异常，获取订单失败，请点击刷新重试！" through showErrorMsg. The payment's onFailure is worse today. A payment whose connection dropped may or may not have reached the server, and the user is told nothing. The new text says exactly that: "网络异常，支付结果未知，请刷新订单确认！". I do not retry the payment automatically, because a retry could charge twice. Refreshing the order is the user's safe way to check.

The same reasoning applies to a successful HTTP reply whose data string is empty. Today the comment states it plainly: it returns silently and leaves the user on this screen. Success is not confirmed, but neither is failure. The branch will now show "支付结果未知，请刷新订单确认！" and then return, and the comment is updated to match. The query's empty-data branch stays silent. That case keeps the previous order on screen, which is harmless, and the task is about the payment outcome.

showErrorMsg itself overwrites qmuiTipDialog. If an earlier message is still open, that one leaks. Since this field now holds only messages, I close any previous message with the new dismissDialog helper before creating the next one. The helper checks for null and isShowing before calling dismiss, so it is safe on a dialog that is already closed.

The last part is onDestroy. Today a reply that arrives after the activity has finished still runs. It dismisses dialogs, and it may call showErrorMsg, which creates a dialog on a dead window. The new override cancels queryCall and payCall if they are set, closes queryDialog, payDialog and qmuiTipDialog, and then calls super.onDestroy(). The base class probably does its view unbinding there, and nothing in the cleanup touches bound views. A cancelled call's onFailure then only calls dismissDialog on a loader that is already closed, which does nothing. On success, ipassPay clears payCall before finish(), so the normal path cancels nothing. Cancelling a payment only stops this client from waiting for the reply. That is acceptable, because the screen that would show the result no longer exists.

Callers are unaffected. start() still wraps the code in the nested bundle, and mOnCreate still keeps the text after the first "=". The home fragments pass the scanned content as before. The test's "orderId=A2024001" still gives orderId "A2024001" and still triggers a query on the first resume, because neither call field is set yet.

Here is a worked example with that order. The user pays, the payment loader shows, and payCall is set. The user leaves and returns. Under the present lines, resume() starts a query and the payment loader can stay on screen for good. Under the new lines, queryOrderInfo sees payCall set and returns at once. When the payment reply arrives, payCall is cleared, the captured payment loader is dismissed, and the success screen opens as before. A second case is a dropped connection during the query. Today the user gets a log entry and an empty screen. Now they get the info dialog pointing at refresh. The refresh button works again once the failed call has been cleared.

The header comment has to change. It no longer lists qmuiTipDialog among the step state. It now says that each request owns its loader and is tracked while in flight. The resume() comment also gains the condition that a running request blocks the reload. The refresh button's comment stays true as written.

A test should pin down several things. Calling resume while a payment is outstanding must not issue a query. A query failure must show an info dialog with the fixed text, and so must a payment failure. An empty payment data string must show the "result unknown" text and not open IPassPaySuccessActivity. Destroying the activity mid-request must cancel the call, leave no dialog showing, and raise no error from the late callback.

@@ -4,8 +4,9 @@
  * orderId. Each resume and each refresh tap fetches the order, and a good reply fills the labels
  * and reveals the pay button. The button opens the password view; finishing input sends the
  * payment, and success opens the success screen and closes this one. The fields orderId,
- * iPassOrderData, payPassword and qmuiTipDialog carry state between these steps, and each request
- * replaces the dialog stored in the field.
+ * iPassOrderData and payPassword carry state between these steps. Each request owns its loading
+ * dialog and is tracked while in flight, so a query never runs under a payment, network failures
+ * are reported, and requests still running are cancelled when the screen is destroyed.
  */
 package com.zenvafen.app.activity.ipass;
 
@@ -53,7 +54,19 @@
     @BindView(R.id.input_pwd)
     PasswordView inputPwdView;
     private IPassService iPassService;
+    /**
+     * Holds error messages only; each request keeps its own loading dialog, so neither request can
+     * leave the other's loader on screen.
+     */
     private QMUITipDialog qmuiTipDialog;
+    private QMUITipDialog queryDialog;
+    private QMUITipDialog payDialog;
+    /**
+     * The running request of each kind, or null. They block overlapping requests and are
+     * cancelled in onDestroy.
+     */
+    private Call<BasicConfigBackData<IPassOrderData>> queryCall;
+    private Call<BasicConfigBackData<String>> payCall;
     private String orderId;//二维码/轮训返回的orderId值
     /**
      * The outer extra key and the inner bundle key: start() writes with both and mOnCreate reads
@@ -122,7 +135,7 @@
     @Override
     protected void resume() {
         // Fetching on every resume means the order shown is reloaded whenever the user returns to
-        // this screen.
+        // this screen, unless a query or a payment is still running.
         if (!TextUtils.isEmpty(orderId)) {
             queryOrderInfo();
         }
@@ -130,19 +143,28 @@
     }
 
     private void queryOrderInfo() {
-        // Builds a new non-cancelable loading dialog for each request and stores it in the shared
-        // field, which the callbacks below dismiss.
-        qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在获取订单...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-        qmuiTipDialog.show();
-        iPassService.queryOrderInfo(new IPassQueryOrderInfoParam(orderId)).enqueue(new Callback<BasicConfigBackData<IPassOrderData>>() {
+        // Only one request runs at a time: a second query would stack another loader, and a query
+        // during a payment would reload the order under it.
+        if (queryCall != null || payCall != null) {
+            return;
+        }
+        // Builds a new non-cancelable loading dialog for this query; the callbacks dismiss exactly
+        // this dialog, so a later request or message cannot leave it on screen.
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this).setTipWord("正在获取订单...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+        queryDialog = dialog;
+        dialog.show();
+        queryCall = iPassService.queryOrderInfo(new IPassQueryOrderInfoParam(orderId));
+        queryCall.enqueue(new Callback<BasicConfigBackData<IPassOrderData>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<IPassOrderData>> call, Response<BasicConfigBackData<IPassOrderData>> response) {
+                if (queryCall == call)
+                    queryCall = null;
                 // Dismissal is posted to the UI thread, and it happens first on every reply, good
                 // or bad.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        qmuiTipDialog.dismiss();
+                        dismissDialog(dialog);
                     }
                 });
                 // On an error reply, the server's message is shown if present; otherwise a fixed
@@ -172,15 +194,20 @@
 
             @Override
             public void onFailure(Call<BasicConfigBackData<IPassOrderData>> call, Throwable e) {
-                // Network failure only logs and closes the loader; the user sees no message and
-                // can tap refresh.
+                if (queryCall == call)
+                    queryCall = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(dialog);
+                    }
+                });
+                // A query cancelled by a payment or by onDestroy only needs its loader closed.
+                if (call.isCanceled())
+                    return;
+                // A network failure is reported so the user knows to tap refresh.
                 Log.e(TAG, "网络请求出错", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        qmuiTipDialog.dismiss();
-                    }
-                });
+                showErrorMsg("网络异常，获取订单失败，请点击刷新重试！");
 
             }
         });
@@ -234,16 +261,29 @@
     }
 
     private void ipassPay() {
-        qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在支付...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-        qmuiTipDialog.show();
+        // A second payment is never sent while one is still running.
+        if (payCall != null) {
+            return;
+        }
+        // A query still loading is dropped so its reply cannot redraw the order during payment.
+        if (queryCall != null) {
+            queryCall.cancel();
+            queryCall = null;
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this).setTipWord("正在支付...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+        payDialog = dialog;
+        dialog.show();
         // Sends the orderId parsed at start together with the password captured at input.
-        iPassService.ipassPay(new IPassPayParam(orderId, payPassword)).enqueue(new Callback<BasicConfigBackData<String>>() {
+        payCall = iPassService.ipassPay(new IPassPayParam(orderId, payPassword));
+        payCall.enqueue(new Callback<BasicConfigBackData<String>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<String>> call, Response<BasicConfigBackData<String>> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        qmuiTipDialog.dismiss();
+                if (payCall == call)
+                    payCall = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(dialog);
                     }
                 });
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
@@ -254,10 +294,12 @@
                     showErrorMsg(errMsg);
                     return;
                 }
-                // Success requires a non-empty data string; an empty one returns silently, leaving
-                // the user on this screen.
-                if (response.body() == null || TextUtils.isEmpty(response.body().getData()))
-                    return;
+                // Success requires a non-empty data string. Without one the outcome is unclear, so
+                // the user is asked to refresh the order instead of being left without an answer.
+                if (response.body() == null || TextUtils.isEmpty(response.body().getData())) {
+                    showErrorMsg("支付结果未知，请刷新订单确认！");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -273,13 +315,21 @@
 
             @Override
             public void onFailure(Call<BasicConfigBackData<String>> call, Throwable e) {
+                if (payCall == call)
+                    payCall = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(dialog);
+                    }
+                });
+                // A payment cancelled by onDestroy only needs its loader closed.
+                if (call.isCanceled())
+                    return;
+                // The request may have reached the server before the connection failed, so the
+                // outcome is reported as unknown rather than as a failure.
                 Log.e(TAG, "网络请求出错", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        qmuiTipDialog.dismiss();
-                    }
-                });
+                showErrorMsg("网络异常，支付结果未知，请刷新订单确认！");
             }
         });
     }
@@ -289,8 +339,34 @@
         if (TextUtils.isEmpty(msg))
             return;
         // 失败的情况
+        // A message still open is closed first so it does not leak when the field is replaced.
+        dismissDialog(qmuiTipDialog);
         qmuiTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create(true);
         qmuiTipDialog.show();
+    }
+
+    private void dismissDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running requests are cancelled so their callbacks show nothing on a destroyed screen,
+        // and open dialogs are closed so none leaks its window.
+        if (queryCall != null) {
+            queryCall.cancel();
+            queryCall = null;
+        }
+        if (payCall != null) {
+            payCall.cancel();
+            payCall = null;
+        }
+        dismissDialog(queryDialog);
+        dismissDialog(payDialog);
+        dismissDialog(qmuiTipDialog);
+        super.onDestroy();
     }
 
     @Override
